The request always hands every surprise the server returns straight to the UI callback. Screens that show only a few of them, such as a banner strip or a single pop-up, then have to trim the list themselves. Callers should be able to say how many items they want, in server order, and get that many. Existing callers must keep receiving the full list.

Today the constructor takes only a context, an action listener and a `TaskUiCallback`. In `parseResponse`, `BigSurprise.parseList(response)` produces a list that goes to `mTaskUiCallback.onTaskDone(list)` exactly as parsed. So the callback always gets the whole result. A UI that wants only the first one or few surprises has to cut the list itself, and each screen that uses this task probably repeats that logic. Limiting is part of this task's own job of turning the response into something the UI can show, so it belongs here.

I will add an optional limit through a second constructor that takes an extra `int maxItems` and stores it in a final field. The existing three-argument constructor will delegate with a limit of 0, and zero or less means no limit. The one known caller builds the task with an anonymous `TaskUiCallback` through the three-argument constructor, so it keeps its current behaviour without any change. I considered passing the limit as a fourth request parameter to `execute`. I rejected that because `getParams` maps positional params straight onto form fields, and the server's request format must not change. I also ruled out adding a method to `TaskUiCallback`, because that would break the anonymous implementation.

The trimming happens right after `parseList` succeeds and before the callback fires. It applies only when the list is non-null, the limit is positive and the list is longer than the limit. In that case the list becomes a new `ArrayList<BigSurprise>` copied from `subList(0, mMaxItems)`. Copying matters: a bare `subList` view would tie the callback's list to the parsed one, and a later structural change to the parsed one would break the callback's list. `ArrayList` is already imported. The order stays the server's order, since the first `mMaxItems` elements are kept. A short `Logger.LOGI` line records when trimming happens, in the same style as the existing "Response :" log. The `BlzxException` path is untouched, so a parse failure still sends null to the callback. `parseResponse` still returns false.

Edge cases: a negative limit behaves like 0, meaning no limit. A limit equal to or larger than the list size leaves the parsed list as it is and makes no copy. An empty list passes through unchanged. If `parseList` ever returns null, the null check skips trimming and the callback gets null as it does today.

Example: the server's response parses into five surprises. Under the present lines the callback receives all five. With the new constructor and `maxItems` of 3, the callback receives a list of the first three, and the log says "Limiting 5 surprises to 3". With the old constructor, or with `maxItems` of 0, it still receives all five. Tests should pin down three things: no trimming happens for limits of zero or less or at or above the size, order is kept when trimming, and the list passed to the callback is independent of the parsed one.

@@ -36,10 +36,26 @@
         void onTaskDone(Object obj);
     }
 
+    /**
+     * Upper bound on the number of surprises handed to the callback; zero or less means no limit.
+     */
+    private final int mMaxItems;
+
     public GetBigSurprise(Context context, MDActionListener actionListener,
             TaskUiCallback callback) {
+        this(context, actionListener, callback, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hands at most maxItems surprises to the
+     * callback, keeping the order the server returned them in. A maxItems of zero or less
+     * means no limit.
+     */
+    public GetBigSurprise(Context context, MDActionListener actionListener,
+            TaskUiCallback callback, int maxItems) {
         super(context, actionListener);
         mTaskUiCallback = callback;
+        mMaxItems = maxItems;
     }
 
     @Override
@@ -80,6 +96,10 @@
         List<BigSurprise> list;
         try {
             list = BigSurprise.parseList(response);
+            if (list != null && mMaxItems > 0 && list.size() > mMaxItems) {
+                Logger.LOGI(TAG, "Limiting " + list.size() + " surprises to " + mMaxItems);
+                list = new ArrayList<BigSurprise>(list.subList(0, mMaxItems));
+            }
 
             if (mTaskUiCallback != null) {
                 mTaskUiCallback.onTaskDone(list);
